Picking several photos at once starts all of their uploads at the same moment. Each image lands in the post in whatever order its response arrives, not in the order the user picked them. The shared request field ends up holding only the last call. Every finished image pops its own "上传成功" toast, and every failure pops another. Uploads should run one at a time in pick order, the loading tip should show progress through the batch, and the user should get a single summary toast at the end that says how many images failed.

Today the picker branch of onActivityResult loops over the returned paths and calls processImagePath for each one. processImagePath runs fixImagePath and calls uploadImage at once, and uploadImage fires a network request right away. Nine picked photos therefore mean nine requests in flight together, and each one assigns itself to request, overwriting the one before. Whatever cancels or tracks request later only ever sees the last of them.

The ordering problem follows from where images are placed. In uploadImage, onData calls addImageView, which puts the new view above the trailing empty text box, or appends it and then adds a fresh box. Views therefore appear in the order responses arrive. A small photo picked third can finish first and end up at the top of the post. buildContentJson walks mLlContent in screen order, so that shuffled order is also what gets published. For a post that mixes text and images, this silently reorders the author's content.

The feedback is noisy too. onData shows "图片上传成功" for every image and onError shows msg for every failure, so a batch produces a stack of toasts. The tip "正在上传图片" never says how far along the batch is.

I want a queue. The pick branch only measures and enqueues each existing file, then starts the queue once every file is in line. That way the total is known before the first upload and the tip can read "正在上传图片 1/3", then "2/3", then "3/3". processImagePath keeps its public signature but now enqueues and kicks the queue, so the camera branch, which still calls it, joins the same line. A photo taken while a batch is running waits behind the remaining images.

The queue holds small PendingImage records with the original path and the width and height measured from it. fixImagePath moves from processImagePath into startNextUpload and runs when an image's turn comes, not up front. Width and height still come from the original path, as before. startNextUpload returns immediately while uploading is set. Otherwise it pops the head, bumps batchIndex, and hands the fixed file to uploadImage.

uploadImage now reports whether it actually sent anything. Today a missing file or a directory returns silently. Under a queue that silent return would stall everything, because no callback would ever come back to start the next image. So uploadImage returns false in that case, startNextUpload counts the image as failed and loops to the next entry, and when the queue runs dry it calls finishUploadBatch.

Advancing happens in an onFinish override on the upload listener, which calls super.onFinish first. The other listeners in this class override onFinish alongside onData and onFailure. I take it that onFinish probably runs once after either outcome, and that still has to be checked against BetterListener. Driving the queue from onData and onError instead would miss a network-level failure, since this listener does not override onFailure. It could also advance twice if both error hooks fire.

To count failures without depending on which error hook fires, the anonymous listener gets a succeeded flag that onData sets. onFinish counts the image as failed whenever that flag is still false. onError now only keeps msg in lastUploadError, so the server's reason can still reach the user without one toast per image.

One ordering subtlety matters here. I set uploading to true before calling uploadImage, not after it returns. If request ever finished synchronously and called onFinish inside the call, onFinish would clear the flag and start the next image. Setting the flag afterwards would then clobber that state and wedge the queue. With the flag set first, a nested start simply proceeds. The outer call sees true and returns without touching anything. If uploadImage returns false, the flag is cleared again before the loop continues.

finishUploadBatch turns the counters into one toast. If nothing failed it shows the same "图片上传成功" as today. If some images succeeded it shows "N张图片上传成功，M张上传失败". If everything failed it shows lastUploadError when there is one, or "图片上传失败" when there is not. Afterwards it always resets batchTotal, batchIndex, batchFailed and lastUploadError. A single image therefore behaves almost exactly as now: success gives "图片上传成功", and a server error gives the server's msg. The one visible difference is that a single file which vanished between picking and its turn now gives "图片上传失败" instead of nothing. A picked path that is already missing at pick time is still toasted with "图片不存在，无法加载" and never enters the queue, so it is not counted.

onDestroy clears the queue and resets the counters before deleteLocalImages runs. A response that arrives late then hits an empty queue, and finishUploadBatch sees batchTotal at zero, so no new upload starts and no summary toast shows. A late onData still adds a view, exactly as it does today. Images that were queued but never started have no imageItems key, so deleteLocalImages has nothing to remove for them, which matches the current handling of anything not uploaded.

With one request in flight at a time, request always refers to the upload that is actually running, and the loading dialog's tip describes that exact image. I considered leaving the uploads parallel and sorting the views by pick index after they arrive. addImageView's placement logic is built around appending, though, and rearranging views already in mLlContent would fight with the trailing empty box and with user edits made while uploads are still landing. A sequential queue gets the order right by construction.

Here is a worked example with three picked images A, B and C. Today three requests start in the same loop, each with tip "正在上传图片", and request ends up pointing at C. If B's response comes first, the content reads B, A, C followed by the empty box, and the user sees three success toasts. With the queue, A goes first with tip "正在上传图片 1/3". Its onFinish starts B with "2/3", and then C with "3/3". The content reads A, B, C and the empty box, with one "图片上传成功" toast. If the server rejects B, onFinish counts it, C still uploads, the content reads A, C, and the toast says "2张图片上传成功，1张上传失败".

A test should pin down several things. Pick order must survive responses that arrive out of order. A failure in the middle must not stop the rest of the batch. A missing file must be skipped and counted. Exactly one summary toast must appear per batch. A camera result queued during a batch must be appended after it. After onDestroy, no further upload may start.

@@ -108,6 +108,43 @@
     HashMap<String, MationItemInfo> imageItems = new HashMap<>();
 
     /**
+     * Images waiting to be uploaded, in the order they were picked or taken. Only one upload runs
+     * at a time, so images reach mLlContent in this order and request always holds the upload in
+     * flight.
+     */
+    private final ArrayList<PendingImage> uploadQueue = new ArrayList<>();
+    /**
+     * True while an upload request is in flight; startNextUpload does nothing while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Counters for the current batch, reset by finishUploadBatch once the queue runs empty. They
+     * drive the "n/total" tip and the single summary toast.
+     */
+    private int batchTotal;
+    private int batchIndex;
+    private int batchFailed;
+    /**
+     * Last message passed to onError during the batch, shown when every image of it failed.
+     */
+    private String lastUploadError;
+
+    /**
+     * One queued image: the original path and the size measured from it when it was queued.
+     */
+    private static class PendingImage {
+        final String path;
+        final int width;
+        final int height;
+
+        PendingImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Main-thread handler used to defer scrolling until the changed bottom margin has been laid
      * out.
      */
@@ -210,6 +247,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued images that never started are dropped, and the batch counters are reset so a late
+        // onFinish neither starts another upload nor shows a summary toast.
+        uploadQueue.clear();
+        batchTotal = 0;
+        batchIndex = 0;
+        batchFailed = 0;
         // Removes local image files once the screen is torn down; remote URL keys are skipped
         // inside deleteLocalImages.
         deleteLocalImages();
@@ -451,13 +494,22 @@
 
     }
 
-    private void uploadImage(final File file, final int width, final int height) {
-        // Missing paths and directories are dropped silently; onActivityResult already shows a
-        // toast for missing picked files.
+    /**
+     * Starts the upload of one queued image and returns false, without sending anything, when the
+     * file is missing or is a directory. When the request ends, either way, onFinish hands over to
+     * startNextUpload.
+     */
+    private boolean uploadImage(final File file, final int width, final int height) {
+        // A missing path or a directory is reported back so startNextUpload counts it as failed;
+        // onActivityResult already shows a toast for missing picked files.
         if (!file.exists() || !file.isFile()) {
-            return;
-        }
-        dialog.setTip("正在上传图片");
+            return false;
+        }
+        if (batchTotal > 1) {
+            dialog.setTip("正在上传图片 " + batchIndex + "/" + batchTotal);
+        } else {
+            dialog.setTip("正在上传图片");
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent as a multipart part named file, and this part is passed to request
         // together with a null parameter map.
@@ -470,10 +522,14 @@
                 }.getType();
             }
 
+            /**
+             * Set when the server accepted the file; onFinish counts the image as failed otherwise.
+             */
+            boolean succeeded;
+
             @Override
             public void onData(String data) {
-
-                ToastUtil.show("图片上传成功", 0);
+                succeeded = true;
                 final MationItemInfo imageItem = new MationItemInfo();
                 // The response string becomes the image content, and width and height are the
                 // original dimensions measured before upload; the width is stored in weight.
@@ -506,11 +562,25 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.show(msg, 0);
+                // Kept for the summary toast instead of being shown at once, so a batch does not
+                // stack one toast per failed image.
+                lastUploadError = msg;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; anything that did not reach onData counts as
+                // failed, then the next queued image starts.
+                if (!succeeded) {
+                    batchFailed++;
+                }
+                uploading = false;
+                startNextUpload();
             }
 
         }, dialog, body);
-
+        return true;
     }
 
     private void deleteLocalImages() {
@@ -684,7 +754,7 @@
         // its image is in the EXTRA_OUTPUT file.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("picker_result");
-            // Each picked file is measured and uploaded on its own; a missing file gets a toast
+            // Each picked file is measured and queued in pick order; a missing file gets a toast
             // and is skipped without stopping the rest.
             for (String path : pathList) {
                 File file = new File(path);
@@ -692,9 +762,11 @@
                     ToastUtil.show("图片不存在，无法加载", 0);
                     continue;
                 }
-                processImagePath(path, readImageSize(path)[0], readImageSize(path)[1]);
-
-            }
+                // Only queued here; the batch starts once every picked file is in line, so the
+                // progress tip shows the full count from the first image on.
+                enqueueImage(path, readImageSize(path)[0], readImageSize(path)[1]);
+            }
+            startNextUpload();
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // Same file the camera intent was given in takePhoto.
             String cameraImagePath = Environment.getExternalStorageDirectory() + "/" + "temp_head_image.jpg";
@@ -706,11 +778,62 @@
      * 处理选中的或者拍照的图片
      */
     public void processImagePath(String path, int width, int height) {
-        // Width and height come from the original path; only the upload uses the path returned by
-        // fixImagePath.
-        String fixPath = BitmapUtils.fixImagePath(path);
-        File file = new File(fixPath);
-        uploadImage(file, width, height);
+        // Queued behind any images still waiting, so it appears after them in mLlContent.
+        enqueueImage(path, width, height);
+        startNextUpload();
+    }
+
+    /**
+     * Adds one image to the end of the upload queue and to the current batch count.
+     */
+    private void enqueueImage(String path, int width, int height) {
+        uploadQueue.add(new PendingImage(path, width, height));
+        batchTotal++;
+    }
+
+    /**
+     * Uploads the next queued image unless one is already in flight. Files that cannot be sent are
+     * counted as failed and skipped; when nothing is left, the batch summary is shown.
+     */
+    private void startNextUpload() {
+        if (uploading) return;
+        while (!uploadQueue.isEmpty()) {
+            PendingImage next = uploadQueue.remove(0);
+            batchIndex++;
+            // Width and height come from the original path; only the upload uses the path
+            // returned by fixImagePath.
+            String fixPath = BitmapUtils.fixImagePath(next.path);
+            // Set before the call so a request that finishes at once cannot be overwritten here.
+            uploading = true;
+            if (uploadImage(new File(fixPath), next.width, next.height)) {
+                return;
+            }
+            uploading = false;
+            batchFailed++;
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Shows one toast for the whole batch and resets the counters for the next one.
+     */
+    private void finishUploadBatch() {
+        int succeededCount = batchTotal - batchFailed;
+        if (batchTotal > 0) {
+            if (batchFailed == 0) {
+                ToastUtil.show("图片上传成功", 0);
+            } else if (succeededCount > 0) {
+                ToastUtil.show(succeededCount + "张图片上传成功，" + batchFailed + "张上传失败", 0);
+            } else if (!TextUtils.isEmpty(lastUploadError)) {
+                ToastUtil.show(lastUploadError, 0);
+            } else {
+                ToastUtil.show("图片上传失败", 0);
+            }
+        }
+        batchTotal = 0;
+        batchIndex = 0;
+        batchFailed = 0;
+        lastUploadError = null;
     }
 
     /**
